Tapping an entry in the newest strip does nothing. The adapter already receives item clicks from every column it shows, but it drops them, so the screen that owns the strip has no way to react, for example by opening the tapped entry. Let the owning screen ask to be told when an entry is tapped, and give it the tapped entry itself along with the view that was touched. It should be possible to set, replace or clear this at any time. A screen that asks for nothing should keep today's behaviour.

The adapter describes itself as the item-click listener of every nested adapter it creates, and it implements onItemClick to match. That method has an empty body. A tap on an entry therefore travels all the way from the row through the nested adapter into this class and ends there. Nothing is broken in the delivery; what is missing is the last step, from this class to whoever owns the strip.

HomeFragment keeps a NewestAdapter in a field, so the natural owner of the reaction is the fragment. Opening a detail page directly from onItemClick would be shorter, but it would tie a display class to navigation. This constructor also works from the application instance rather than from a screen, which is a poor starting point for launching anything. I prefer that the adapter only reports what was tapped and leaves the decision to the screen.

The inherited item-click hook on the outer adapter is not a substitute. An item of this adapter is a List of NewestEntity, a whole column, so a position from that hook identifies a column and says nothing about which entry inside it was touched. A separate callback with its own name keeps the two meanings apart, and it leaves the inherited hook free for anyone who does want columns.

The point that needs care is what position means inside onItemClick. It counts within the nested adapter that was tapped, while mData holds columns. Suppose the strip has two columns, the first with entries A, B and C, the second with D, E and F, and the user taps F. The method is called with position 2. Today the result is nothing at all. If I looked position 2 up in mData I would run past the end, since only indexes 0 and 1 exist. Asking the adapter argument for item 2 gives F. If the user taps A instead, position is 0 and the same lookup gives A, where mData would have given the entire first column.

The adapter parameter is the raw BaseQuickAdapter type, so its getItem comes back as a plain Object. I check that it is a NewestEntity before casting and calling out. That keeps the conversion honest without an unchecked cast, and it also means the callback never receives a null entry. The callback carries the touched view and the entry, and no index: a row number without its column would be ambiguous, and the entry already says what the screen needs to know.

The listener is read at the moment of the tap, not when a column is bound. A fragment may therefore set it before or after the strip has been filled, and columns already on screen pick it up without being rebound. Replacing it takes effect on the next tap, and passing null clears it. With no listener the method returns at once, which gives the same outcome as the present empty body, so existing code that builds the adapter and never sets one notices no difference. The constructor keeps its signature for the same reason.

The callback is a reference from the adapter to the screen. As the fragment already holds the adapter, the two probably live and die together, so I see no need for weak references or a release step here. The class comment at the top should say where a tap goes next, because it currently stops at the registration.

A test should call onItemClick with a nested adapter over A, B and C and position 2, and expect exactly one callback carrying C and the same view that was passed in. Using an outer list with fewer columns than that position guards against someone later reading from mData. Two more cases are worth pinning: no listener set, where the call must pass quietly, and a listener that is set and then cleared with null, which must not be called again.

@@ -3,7 +3,8 @@
  * strip. convert sets the card's width and applies 16dp edge margins. It then gives the nested
  * RecyclerView a new ChannleLastestAdapter over that list, together with a new vertical layout
  * manager. The adapter registers itself as the item-click listener of every nested adapter it
- * creates.
+ * creates. A tap on an entry is passed on to the OnEntryClickListener, if the owning screen has
+ * set one.
  */
 package com.evmemex.kolo.adapter.home;
 
@@ -28,6 +29,8 @@
 
     private int width;
     private int height;
+    // Told about taps on single entries; null while no screen is interested.
+    private OnEntryClickListener onEntryClickListener;
 
     public NewestAdapter(@LayoutRes int layoutResId, @Nullable List<List<NewestEntity>> data,int screenWidth) {
         super(layoutResId, data);
@@ -35,6 +38,16 @@
         // This uses the same width formula as the other strips: 90% of the screen width minus
         // 32dp, truncated to an int.
         width = (int)((screenWidth- ScreenUtils.dip2px(KoloApplication.getInstance(),32))*0.9f);
+    }
+
+    /**
+     * Sets the listener that is told when a single entry inside a column is tapped. It is read at
+     * the time of the tap, so it also applies to columns that are already bound.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        onEntryClickListener = listener;
     }
 
     @Override
@@ -63,6 +76,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onEntryClickListener == null) {
+            return;
+        }
+        // position counts within the tapped column, so the entry comes from the nested adapter
+        // and not from mData, which holds whole columns.
+        Object entry = adapter.getItem(position);
+        if (entry instanceof NewestEntity) {
+            onEntryClickListener.onEntryClick(view, (NewestEntity) entry);
+        }
+    }
 
+    /**
+     * Receives taps on the single entries of the strip, whichever column they are in.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param view  the view of the entry that was tapped
+         * @param entry the tapped entry, never null
+         */
+        void onEntryClick(View view, NewestEntity entry);
     }
 }
